The cart adapter announces the checked items after a box toggle or a select-all, but stays silent when the selection changes in another way. Swiping away a checked row, putting one back after a failed delete, or reloading the cart while something is checked leaves listeners with an outdated set, so anything derived from it, such as a total, can be wrong until the next toggle. Each of these should announce the full current selection, and stay quiet when the selection is unaffected. The checked state should belong to the cart item rather than its index. Existing announcements, their order and existing callers must keep working.

The adapter holds its state in two lists that have to agree: the items in lists and a Boolean per item in checks. The only way the rest of the app learns about the selection from here is a ShopCartEvent built from getCheckedDataIndex. Two methods post it, check and allCheckedChanged. Three others also alter what getCheckedDataIndex would return, namely refresh, onItemSwipe and restore, and none of them posts anything.

Take a cart of A, B and C with flags [true, false, true]. The last event carried A and C. The user swipes A away, so onItemSwipe removes index 0 from both lists, leaving B and C with flags [false, true]. Asking getCheckedDataIndex now gives only C, but nobody is told to ask, and a listener that works from the event still has A in its hands. A subscriber that sums prices would go on counting an item that has left the cart.

The failed delete is the mirror case and can go wrong by itself. Continue from B and C, and let the user uncheck C before the delete of A fails. That toggle posts an empty selection. Then restore puts A back at index 0 with its flag true, so the adapter believes A is selected while the last event says nothing is. The box on the row and the information outside it disagree until someone touches another box.

A reload has the same gap. In refresh the flags are cleared and refilled with false, so with A and C checked and a new list of D and E the selection becomes empty without a word. The last event still holds two items that are no longer in the adapter. ShoppingCartActivity does call refresh with the loaded list, so this path is in real use. It may reset its own display at that point, which I still have to check, but an empty event is harmless either way, because a select-all switched off already sends one.

The smallest remedy would be a post call at the end of each of those three methods. I want to go a little further, because the parallel flags are what make this awkward. Every method that touches the items has to repeat the same operation on checks at the same index, and the question I now need to answer, whether this item was part of the selection, is really one of membership. Holding the checked items themselves answers it directly, and removing an item from that collection says in the same step whether it was there.

So checks gives way to checkedItems, a set of the beans whose box is ticked. It compares by reference through an IdentityHashMap. I prefer that to a plain HashSet because I do not know whether ListBean defines its own equality. If it did, two cart lines with equal content could collapse into one entry, and ticking one would tick both. With references each object in the list has its own state, which matches one flag per index as long as the same object does not sit in the list twice. Beans parsed from a response are probably always distinct objects, so I accept that condition.

An identity set has no useful order, and the event today lists items from the top of the cart down, since the loop walks the indices upwards. I want that preserved, so getCheckedDataIndex walks lists and picks the items the set contains. For A, B and C with A and C ticked it returns A then C, whichever was ticked first. The result is also still a fresh ArrayList, so a subscriber that holds on to it or modifies it does not reach into the adapter's state.

There is a trap around the time before the first load. refresh creates lists when it finds it null, so until then it can be null, whereas checks is an empty list from the start. allCheckedChanged at that moment therefore runs over zero flags, redraws and posts an empty selection without ever touching lists. The new version must not turn this into a crash, so it adds the items only when lists exists. getCheckedDataIndex returns early when nothing is checked, which covers the same moment, because nothing can enter the set before there are items.

Posting moves into one private method, postSelection, since five places now need the same line. The conditions differ on purpose. check and allCheckedChanged go on posting every time, even if the call repeats the state already held, because that is what they do now and a subscriber may lean on it. The three other methods post only if the selection was really affected: refresh if something was checked before, onItemSwipe if the removed item was checked, restore if the returned item comes back checked. Swiping B in the example still causes no event.

The order inside each method matters as well. EventBus delivers to a subscriber in the default thread mode straight from the post call, so a subscriber may call back into the adapter before post returns. I therefore post last, once the items, the set and all the RecyclerView notifications are consistent with one another. In onItemSwipe that means after the range notification, so a subscriber calling allCheckedChanged from its handler would find the row already gone and announced as gone.

For restore the clamp with Math.min stays, since the list may have shrunk meanwhile. The bean passed in is what goes into both lists and checkedItems, so it does not matter whether it is the very object that was swiped out. When isChecked is false nothing has to be done to the set, as the swipe already took the item out of it. A reload between the swipe and the failure also works: the set is empty by then, the item is inserted at the clamped index, and if it was checked it becomes the whole selection and is announced.

Positions do not vanish altogether. check still receives the index the row captured when it was bound, and it has to translate that into an item through lists.get. The range notifications after a swipe and a restore thus remain necessary, and their arithmetic stays as it is. An index past the end fails with an out of bounds exception from lists.get where it used to fail the same way in checks.set, so that mistake is no quieter than before. Binding looks the item up once and asks the set about it, and bindData receives the same three arguments.

Nothing changes in the signatures. The activity's calls to allCheckedChanged and refresh compile as they are, and both do to the rows what they do now. What a subscriber will notice is extra events: one after swiping a checked row, one after such a row returns, and an empty one after a reload that discards a selection. The comment at the top describes the parallel flags and says that only toggles and select-all post, so it has to be rewritten along with the code.

A test should register a subscriber and follow the example through. With A and C checked, swiping index 0 should deliver exactly C, unchecking C should deliver an empty list, and restoring A at index 0 as checked should deliver exactly A. Swiping and restoring the unchecked B should deliver nothing. Refreshing with a selection should deliver one empty list, and refreshing without one should deliver none. I would also pin that ticking C before A still yields A then C, and that allCheckedChanged(true) on an adapter never refreshed posts an empty list and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Holds the cart items and a parallel list of check flags of the same length and order, and
- * renders each pair through a ShoppingCartViewHolder. Rows report box changes through check and
- * failed deletes through restore, and ShoppingCartCallBack reports swipes through onItemSwipe. A
- * single box toggle or the select-all posts a ShopCartEvent carrying the whole set of checked
- * items, not just the change.
+ * Holds the cart items and the subset of them whose box is checked, and renders each item through
+ * a ShoppingCartViewHolder. Rows report box changes through check and failed deletes through
+ * restore, and ShoppingCartCallBack reports swipes through onItemSwipe. Every box toggle and
+ * select-all posts a ShopCartEvent, and so does a refresh, swipe or restore that alters the
+ * selection. The event carries the whole set of checked items, not just the change.
  */
 package com.soltalor.bld.adapter.market.shopcart;
 
@@ -15,13 +15,19 @@
 import com.soltalor.bld.event.ShopCartEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopcartAdapter extends BaseRVAdapter<ShoppingCartListBean.ListBean> implements ShoppingCartCallBack.ItemTouchAdapter, ShoppingCartViewHolder.CheckListener {
     private boolean isSumable = false;
-    private List<Boolean> checks = new ArrayList<>();
+    // The checked items themselves, compared by reference, so that an item keeps its state wherever
+    // it moves and two items with the same content are never taken for one another.
+    private final Set<ShoppingCartListBean.ListBean> checkedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ShoppingCartListBean.ListBean, Boolean>());
     private boolean switcher;
 
     @Override
@@ -31,31 +37,24 @@
         if (lists == null) lists = new ArrayList<>();
         lists.clear();
         if (mStrings != null) lists.addAll(mStrings);
-        if (checks == null) {
-            checks = new ArrayList<>();
-        } else {
-            checks.clear();
-        }
-        // Every new item starts unchecked, which keeps checks the same size as lists.
-        int lSize = lists.size();
-        for (int i = 0; i < lSize; i++) {
-            checks.add(false);
-        }
+        // Every new item starts unchecked. Listeners hear of it only if there was a selection to
+        // drop.
+        boolean hadSelection = !checkedItems.isEmpty();
+        checkedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) postSelection();
     }
 
 
     /**
-     * Rewrites the stored flags, redraws, and posts the selection as check does.
+     * Checks every item or none, redraws, and posts the selection as check does.
      */
     public void allCheckedChanged(boolean checked) {
-        if (checks == null) return;
-        int size = checks.size();
-        for (int i = 0; i < size; i++) {
-            checks.set(i, checked);
-        }
+        checkedItems.clear();
+        // lists is still null if this is called before the first refresh.
+        if (checked && lists != null) checkedItems.addAll(lists);
         notifyDataSetChanged();
-        EventBus.getDefault().post(new ShopCartEvent(getCheckedDataIndex()));
+        postSelection();
     }
 
     /**
@@ -63,11 +62,13 @@
      */
     public List<ShoppingCartListBean.ListBean> getCheckedDataIndex() {
         List<ShoppingCartListBean.ListBean> mStrings = new ArrayList<>();
-        // Takes the item at each index whose flag is true; for example, flags [true, false, true]
-        // select items 0 and 2.
-        for (int i = 0; i < checks.size(); i++) {
-            if (checks.get(i)) {
-                mStrings.add(lists.get(i));
+        // An empty set also covers the time before the first refresh, when lists may be null.
+        if (checkedItems.isEmpty()) return mStrings;
+        // Walks lists and not the set, which has no order, so the result follows the cart from top
+        // to bottom.
+        for (ShoppingCartListBean.ListBean bean : lists) {
+            if (checkedItems.contains(bean)) {
+                mStrings.add(bean);
             }
         }
         return mStrings;
@@ -86,41 +87,56 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder<ShoppingCartListBean.ListBean> holder, int position, List<Object> payloads) {
-        ((ShoppingCartViewHolder) holder).bindData(lists.get(position), checks.get(position), position);
+        ShoppingCartListBean.ListBean bean = lists.get(position);
+        ((ShoppingCartViewHolder) holder).bindData(bean, checkedItems.contains(bean), position);
     }
 
     @Override
     public void check(int position, boolean isChecked) {
-        if (checks != null) {
-            // position is the one the row captured at its last bind, and the range rebinds after a
-            // swipe or restore keep it current.
-            checks.set(position, isChecked);
+        // position is the one the row captured at its last bind, and the range rebinds after a
+        // swipe or restore keep it current.
+        ShoppingCartListBean.ListBean bean = lists.get(position);
+        if (isChecked) {
+            checkedItems.add(bean);
+        } else {
+            checkedItems.remove(bean);
         }
+        postSelection();
+    }
+
+    /**
+     * Sends the whole current selection. Subscribers may run before this returns, so it is called
+     * last, once the items and the row notifications are up to date.
+     */
+    private void postSelection() {
         EventBus.getDefault().post(new ShopCartEvent(getCheckedDataIndex()));
     }
 
     @Override
     public void onItemSwipe(int position) {
-        // Removes the same index from both lists to keep them aligned. notifyItemRemoved lets just
-        // that row animate out; the rows below are bound again, as their boxes report their index.
-        lists.remove(position);
-        checks.remove(position);
+        // The item leaves the selection together with the list. notifyItemRemoved lets just that
+        // row animate out; the rows below are bound again, as their boxes report their index.
+        ShoppingCartListBean.ListBean bean = lists.remove(position);
+        boolean wasChecked = checkedItems.remove(bean);
         notifyItemRemoved(position);
         // Covers the rows from position to the end. For example, removing index 1 of 4 leaves 3
         // rows and rebinds indices 1 and 2.
         notifyItemRangeChanged(position, lists.size() - position);
+        if (wasChecked) postSelection();
     }
 
     @Override
     public void restore(int position, ShoppingCartListBean.ListBean bean, boolean isChecked) {
-        // Puts the row back at its old index in both lists, or last if the list has since grown shorter.
+        // Puts the row back at its old index, or last if the list has since grown shorter, and back
+        // into the selection if it was checked.
         position = Math.min(position, lists.size());
         lists.add(position, bean);
-        checks.add(position, isChecked);
+        if (isChecked) checkedItems.add(bean);
         notifyItemInserted(position);
         // Only the rows after the inserted one have shifted. For example, restoring at 1 into 3
         // items gives 4 and rebinds indices 2 and 3.
         notifyItemRangeChanged(position + 1, lists.size() - position - 1);
+        if (isChecked) postSelection();
     }
 
 
